The default provider for the InputMethodManager view accessor, case 20, only copes with a hidden field that is absent. If the runtime refuses access to a field, or the field exists but is static or has an unexpected type, the lookup either throws out of invoke or hands a broken accessor to callers. Whoever asks for this default value then fails for a reason that has nothing to do with them. In every such case the provider should give the same no-op accessor it already gives for a missing field. Working platforms should get the reflective accessor exactly as they do today.

Case 20 of invoke looks up three declared fields on InputMethodManager in a fixed order: mServedView, then mNextServedView, then mH. It calls setAccessible(true) on each one right after finding it. If everything succeeds, it builds a ReflectiveViewFieldAccess, passing mH first and then the two view fields. The only failure it handles is NoSuchFieldException, which returns NoOpViewFieldAccess.INSTANCE. The header comment presents this as "falls back to a no-op accessor", but the fallback covers only one of the ways a hidden-API lookup can go wrong.

The other ways are real. getDeclaredField is declared to throw SecurityException, and setAccessible can throw SecurityException too. On runtimes that enforce module boundaries, setAccessible throws an unchecked inaccessible-object exception instead. None of these is a NoSuchFieldException, so today they pass straight through the catch block and out of invoke. A default value provider is the worst place for that. Whoever reads the composition local or lazy value gets an exception about reflection, which has nothing to do with what they asked for.

A quieter failure also exists. The code never checks what it found. If a platform build keeps a field called mH but declares it as something other than a Handler subtype, or gives mServedView a non-View type, the lookup succeeds and a ReflectiveViewFieldAccess is built around it. The failure then probably appears later as a ClassCastException, when the accessor reads the field, well away from where the cause lies. A static field with one of these names would also be accepted and would be read without reference to the instance. That is not what an accessor for per-manager state expects.

So the wanted behaviour has one rule. Any field that cannot be used safely, whether it is missing, refused, static or wrongly typed, leads to the no-op accessor, just as a missing field does now. When all three fields are present, are instance fields, have the expected types and can be opened, the result must stay exactly what it is today.

I move the per-field work into one private static helper. It takes the field name and the expected type, and it returns either an accessible Field or null. Inside, getDeclaredField is wrapped in a multi-catch for NoSuchFieldException and SecurityException. The static check uses Modifier.isStatic on the field modifiers. The type check uses expectedType.isAssignableFrom(field.getType()), so a subtype is accepted. That matters for mH, which on real platforms is probably declared as an inner handler subclass and not as Handler itself. setAccessible sits in its own try that catches RuntimeException. That one clause covers SecurityException and the inaccessible-object exception, and it does not name a class that may be missing on Android.

I thought about widening the existing catch in case 20 to RuntimeException and leaving everything else alone. That would stop the crash, but it would not catch a wrongly typed or static field, because neither of those throws anything during lookup. It would also turn any bug inside the ReflectiveViewFieldAccess constructor into a silent fallback. The helper keeps the catch narrow, around the reflective calls only, and lets the constructor behave as it does now.

Case 20 itself becomes three helper calls in the same order as before, each followed by an early return of NoOpViewFieldAccess.INSTANCE when the result is null. This keeps the documented property that a failure at any step abandons the fields after it. For example, when mServedView fails, mNextServedView and mH are never touched. The constructor argument order of mH, mServedView, mNextServedView stays as it is. I update the comment above the block so it says a failed lookup, not just a missing field, abandons the rest, and so it lists the conditions that lead to the fallback. The remark that nothing caches the accessor is still true, so it stays.

Two new imports are needed. android.view.View is the expected type of the two served-view fields, and java.lang.reflect.Modifier is for the static check. Handler is already imported because of case 16. The file header currently says the reflective case "falls back to a no-op accessor" with no conditions. I extend that sentence so it names the conditions, since the header is the first place a reader learns about this behaviour.

Two examples show the difference. First, suppose the runtime refuses setAccessible on mNextServedView with a SecurityException. The present lines let that exception escape from invoke, so any caller of PROVIDER_20's value throws. The new lines return NoOpViewFieldAccess.INSTANCE, and mH is never looked up. Second, suppose a platform declares mServedView with type Object. The present lines build a ReflectiveViewFieldAccess whose reads will probably fail later. The new lines see that View.class.isAssignableFrom(Object.class) is false and return the no-op accessor straight away. On a normal platform where all three fields are View and handler-typed instance fields, both versions return a new ReflectiveViewFieldAccess(mH, mServedView, mNextServedView).

Some edge cases need care. The two separate try blocks in the helper mean the type and static checks run before setAccessible, so a field that is unusable anyway is never opened. That is cheaper, and it avoids flipping accessibility on something the code will not read. getDeclaredField only looks at InputMethodManager's own declarations, as it did before, so fields from superclasses still do not count. The other 28 cases, the constructor, the shared instances and the default branch are not affected. PROVIDER_29 still returns null through the default, and PROVIDER_16 and PROVIDER_27 behave exactly as before.

A plain JVM test cannot easily swap out InputMethodManager. The checks worth pinning are therefore about the helper's contract, and possibly an instrumented check on a device. On a current platform, case 20 should return a ReflectiveViewFieldAccess, not the no-op instance, which guards against the type check being too strict, for instance by rejecting mH's subclass type. The helper should return null for a name that does not exist, for a real field paired with an unrelated expected type, and for a static field of InputMethodManager if one can be found. Finally, calling invoke on PROVIDER_20 twice should still give two distinct accessor instances, which confirms that no caching has crept in.

@@ -2,15 +2,18 @@
  * One lambda class stands for many default value providers: each shared instance carries a case
  * index, and invoke returns the value chosen by that index. Some cases build a fresh object on
  * every call, some return constants or null, and others end by calling a failure helper with a
- * name. One case uses reflection on InputMethodManager and falls back to a no-op accessor.
+ * name. One case uses reflection on InputMethodManager and falls back to a no-op accessor when
+ * a hidden field is missing, static, of an unexpected type or refused by the runtime.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -89,22 +92,25 @@
             case 18: return Boolean.FALSE;
             case 19: return UnitValue.INSTANCE;
             case 20: {
-                // Reflective access to hidden InputMethodManager fields, no-op fallback when they are missing
-                try {
-                    // The three fields are looked up in this order, and a missing one at any step
-                    // abandons the others; the constructor then receives mH first, then the two
-                    // view fields.
-                    Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    mServedView.setAccessible(true);
-                    Field mNextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    mNextServedView.setAccessible(true);
-                    Field mH = InputMethodManager.class.getDeclaredField("mH");
-                    mH.setAccessible(true);
-                    // Lookup runs again on every call because nothing here caches the accessor.
-                    return new ReflectiveViewFieldAccess(mH, mServedView, mNextServedView);
-                } catch (NoSuchFieldException e) {
+                // Reflective access to hidden InputMethodManager fields, no-op fallback when any of
+                // them is missing, static, of an unexpected type or refused by the runtime.
+                // The three fields are looked up in this order, and a failed lookup at any step
+                // abandons the others; the constructor then receives mH first, then the two
+                // view fields.
+                Field mServedView = findInputMethodManagerField("mServedView", View.class);
+                if (mServedView == null) {
                     return NoOpViewFieldAccess.INSTANCE;
                 }
+                Field mNextServedView = findInputMethodManagerField("mNextServedView", View.class);
+                if (mNextServedView == null) {
+                    return NoOpViewFieldAccess.INSTANCE;
+                }
+                Field mH = findInputMethodManagerField("mH", Handler.class);
+                if (mH == null) {
+                    return NoOpViewFieldAccess.INSTANCE;
+                }
+                // Lookup runs again on every call because nothing here caches the accessor.
+                return new ReflectiveViewFieldAccess(mH, mServedView, mNextServedView);
             }
             case 21: return NoOpState.INSTANCE;
             case 22: return Boolean.FALSE;
@@ -118,4 +124,32 @@
             default: return null;
         }
     }
+
+    /**
+     * Looks up a declared instance field of InputMethodManager and makes it accessible. Returns
+     * null when the field is absent, static, of a type not assignable to expectedType, or when
+     * the runtime refuses access to it, so that case 20 can fall back to the no-op accessor.
+     */
+    private static Field findInputMethodManagerField(String name, Class<?> expectedType) {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // SecurityException, or an inaccessible-object failure on runtimes that enforce
+            // module boundaries
+            return null;
+        }
+        return field;
+    }
 }
